The parser reads several nested JSON objects from an ad response: the response extras and two further optional objects. For each one it builds the JSON text and then throws it away. Only the string list inside the extras survives, and only the body object is kept as text. Code that needs any other field from these objects has to parse the whole response again.

The parsed configuration should keep the JSON text of each of these three objects, the same way it keeps the body, with null when an object is absent. Existing fields and parsing behaviour must stay as they are.

Today the constructor reads its nested objects in three different ways. The body object is handled completely. It is fetched with optJSONObject, turned into text with toString() when present, and stored in the public body field, which is null otherwise. The response extras object is only half handled. One string list is pulled out of it into extras, and then responseExtras.toString() is called and the result is dropped. The two later reads into extraObject do the same. Each fetches an optional object, serialises it if it exists, and keeps nothing.

So the parser already pays for the serialisation and gives the result to nobody. Any consumer that wants a value from those objects other than the one list must keep the original JSONObject around or re-read the response. That defeats the point of having this immutable parsed holder.

I want three new public final String fields: responseExtrasJson, extraJson and secondExtraJson. Each holds the toString() of its object, or null when optJSONObject returns null. This copies the body pattern exactly, with a local variable set in an if/else and then assigned to the field. That keeps the constructor's style and keeps definite assignment of the final fields obvious.

I considered exposing the JSONObject instances directly. I decided against it because every other field in the class is either a String or an unmodifiable-looking list, and JSONObject is mutable. Handing it out would let callers change state that the holder is meant to own. Strings match how body is already exposed. I also considered folding the three values into a single list. That would lose which object each string came from, and the two extraObject reads are separate lookups. Separate fields keep them apart.

The order of reads from json does not change. Every optString, optJSONObject and readStringList call stays where it is, with the same arguments and fallbacks. The only new work is keeping values that are already computed. The extras list still comes from responseExtras exactly as before and is still null when that object is missing.

The reuse of the extraObject local for the second lookup also stays. Each field takes its value right after its own lookup, before the variable is reassigned. That ordering matters. If the first field were filled later from extraObject, it would silently carry the wrong object. A test should cover that case: a response where only the first of the two optional objects is present. extraJson should then hold its text, and secondExtraJson should be null.

Consider a response whose extras object is {"x":1}. Today extras is whatever readStringList returns for it, and the text {"x":1} is built and discarded. With the change, extras is unchanged and responseExtrasJson is the string {"x":1}. If the extras object is missing entirely, extras is null today and stays null, and responseExtrasJson is also null. The same holds for the other two objects. A present object yields its compact org.json serialisation, and an absent one yields null. A key whose value is not an object also makes optJSONObject return null, so such a key gives null rather than an exception, which matches how body behaves.

Nothing else needs to change. Adding public fields does not affect any existing reader of this class. The class elsewhere is only assigned, held in a static, or constructed, so no current use depends on the field set. Tests should pin down five things. The three strings must round-trip to equal JSONObjects when present. They must be null when absent. The extras and body fields must keep their current values for the same input. A JSONException from the required tags array must still propagate before any of the new fields matter.

@@ -28,6 +28,9 @@
     public final List<String> resources;
     public final List<String> errors;
     public final String body;
+    public final String responseExtrasJson;
+    public final String extraJson;
+    public final String secondExtraJson;
 
     public ConfigParser(JSONObject json) throws JSONException {
         json.optString(StringDecoder.decode(""));
@@ -75,9 +78,14 @@
         }
 
         this.extras = extrasList;
+        String responseExtrasText;
         if (responseExtras != null) {
-            responseExtras.toString();
+            responseExtrasText = responseExtras.toString();
+        } else {
+            responseExtrasText = null;
         }
+
+        this.responseExtrasJson = responseExtrasText;
 
         JSONObject bodyObject = json.optJSONObject(StringDecoder.decode(""));
         String bodyText;
@@ -95,17 +103,27 @@
         json.optString(StringDecoder.decode(""), (String) null);
         json.optString(StringDecoder.decode(""), (String) null);
         JSONObject extraObject = json.optJSONObject(StringDecoder.decode(""));
+        String extraText;
         if (extraObject != null) {
-            extraObject.toString();
+            extraText = extraObject.toString();
+        } else {
+            extraText = null;
         }
+
+        this.extraJson = extraText;
 
         parser = serviceContainer.secondaryQueue;
         this.keys = JsonUtils.readStringList(json, StringDecoder.decode(""));
 
         extraObject = json.optJSONObject(StringDecoder.decode(""));
+        String secondExtraText;
         if (extraObject != null) {
-            extraObject.toString();
+            secondExtraText = extraObject.toString();
+        } else {
+            secondExtraText = null;
         }
+
+        this.secondExtraJson = secondExtraText;
 
         this.title = json.optString(StringDecoder.decode(""), (String) null);
         json.optLong(StringDecoder.decode(""), -1L);
